The overlay step always pins the second clip to the top-left corner of the first, so an overlay can't be placed anywhere else in the frame. Callers should be able to give the overlay's pixel position, and existing calls should keep producing the same top-left result.

Today overlayVideoLoop builds its filter as a bare "overlay" after -filter_complex. With no arguments, ffmpeg's overlay filter puts the top-left corner of the second input at x 0, y 0 of the first. Every overlay made through this method therefore sits in the top-left corner, whatever the two clips contain. The rest of the chain only consumes output: onFinish lists it loopTimes + 1 times and concatenates and shares the result. So the position only matters in the command string.

I want a second overlayVideoLoop that takes overlayX and overlayY in pixels and writes them as "overlay=x:y". The existing eight-argument signature stays and delegates with 0 and 0, so any current caller compiles unchanged and gets the same placement. "overlay=0:0" is equivalent to the bare "overlay". I considered changing the existing signature, but that would force every caller to change for a default they already rely on. I also considered accepting free-form ffmpeg expressions such as centring formulas. Plain ints are safer, though: the command is split on single spaces, and an expression containing a space would break into separate arguments. "overlay=20:40" has no spaces and stays one token. The overloads differ in arity, eight versus ten parameters, so there is no ambiguity.

For example, a call with 20 and 40 gives "-filter_complex overlay=20:40", while the old call now gives "-filter_complex overlay=0:0" instead of "-filter_complex overlay". Both place the clip at the corner. Negative values are legal for the overlay filter and push the overlay partly outside the frame. Values past the frame size leave the overlay invisible, but ffmpeg still succeeds, so I add no range check.

The handler, failure handling, looping and sharing are unchanged; they move into the new overload as they are. The javadoc of the old method needs to say where the overlay lands, and the comment above the command now explains why the position is safe under the space split. A test should check that the old signature still yields the corner placement and that the new one writes the given x and y into the filter argument.

@@ -457,12 +457,23 @@
     }
 
     /**
-     * Overlays video2 on video into output, then concatenates loopTimes + 1 copies of output into
-     * a new media file and shares it.
+     * Overlays video2 on video into output with its top-left corner at the top-left corner of
+     * video, then concatenates loopTimes + 1 copies of output into a new media file and shares it.
      */
     public static void overlayVideoLoop(final Context context, FFmpeg ffmpeg, File video, File video2, File output, final int loopTimes, final MaterialDialog progressDialog, final FensterVideoView player) {
-        // -shortest ends the output with the shorter input, and -an leaves out audio.
-        String[] cmd = ("-y -i " + video.toString() + " -i " + video2.toString() + " -qscale 1 -filter_complex " + "overlay -c:v mpeg4 -an -shortest " + output.toString()).split(" ");
+        overlayVideoLoop(context, ffmpeg, video, video2, output, 0, 0, loopTimes, progressDialog, player);
+    }
+
+    /**
+     * Overlays video2 on video into output with the top-left corner of video2 at overlayX,
+     * overlayY pixels from the top-left corner of video, then concatenates loopTimes + 1 copies of
+     * output into a new media file and shares it. For example, 20 and 40 place video2 20 pixels in
+     * from the left edge and 40 pixels down; negative values push it partly out of the frame.
+     */
+    public static void overlayVideoLoop(final Context context, FFmpeg ffmpeg, File video, File video2, File output, int overlayX, int overlayY, final int loopTimes, final MaterialDialog progressDialog, final FensterVideoView player) {
+        // -shortest ends the output with the shorter input, and -an leaves out audio. The position
+        // is written as overlay=x:y, which holds no spaces, so the split below keeps it whole.
+        String[] cmd = ("-y -i " + video.toString() + " -i " + video2.toString() + " -qscale 1 -filter_complex " + "overlay=" + overlayX + ":" + overlayY + " -c:v mpeg4 -an -shortest " + output.toString()).split(" ");
 
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
